The channel list always shows a row for every channel, so on a long list the favorites a viewer has marked are still scattered among everything else. Let MainActivity set favoritesOnly on ChannelAdapter to list just the favorites, in their usual order, and clear it to get all rows back. It stays off by default. Positions passed to the activity must keep counting over the full channel list, and rowPositionOf should give the row for such a position, or -1 if it has none. If the selected channel has no row, the first row takes focus.

The adapter currently ties rows and channels together one to one. getItemCount returns channels.size, and onBindViewHolder takes the row position, indexes channels with it and passes the same number on to setData. There is no point at which a channel can be left out, so favorites only stand out by their marking, and reaching the next one means walking past everything in between. The adapter is the natural place for a narrower view, because it already decides how many rows exist and what each one holds.

The difficulty is not the filtering but the meaning of position. Today one number serves as both the row in the RecyclerView and the index in channels. The activity's selectedChannelPosition is compared with what setData receives, and the comment above the lock buttons says lockChannel is given the row position too. Once rows are skipped, those two meanings separate, and the activity almost certainly wants the index in the list it owns, since that is the only list it knows about.

The tempting shortcut is to hand the adapter a second ArrayList containing only favorites, or to remove the others from channels. I reject both. MainActivity builds the adapter with its own channels list, so taking entries out would alter data the activity still holds. A separate list would make every reported position count over something else, so a selection at 4 in the full list would highlight the wrong favorite or none at all.

Instead I keep channels untouched and add visiblePositions, a private list of indexes into it. Null means every channel is shown, and in that state getItemCount and onBindViewHolder reduce to what they do now: the size of channels, and the row position used directly. I prefer null to a full list of indexes because the ordinary mode then keeps no second copy of the list's shape that could go stale when the activity changes channels.

Take five channels, A to E, with B and E as favorites and E selected, so selectedChannelPosition is 4. Under the present lines there are five rows, and row 4 is bound with position 4, matching the selection. With favoritesOnly set, visiblePositions is [1, 4] and the item count is 2. Row 0 binds B with position 1, and row 1 binds E with position 4, which still equals the selected position. The highlight lands on the right row without the activity having to translate anything.

The index list is rebuilt in update, which is already the call that redraws after a favorite, lock or selection change. MainActivity reaches the adapter through that method today, so when a favorite is removed while the filter is on, its row disappears at the next update. The setter of favoritesOnly goes through update as well, and does nothing when the value is unchanged, so setting it twice does not rebind the rows. Whether the activity calls update after every favorite change still has to be checked, because a stale row would otherwise remain until something else refreshes the list.

I compute the favorites once per update and not inside onBindViewHolder. The count has to be known before any bind, and a bind should not have to scan for the nth favorite. The cost is one checkIfChannelInFavorite call per named channel at each refresh with the filter on. I do not know how expensive that lookup is, so it is worth checking with a large list. With the filter off, no such scan happens. A channel with a null name cannot be looked up as a favorite, so it simply gets no row in this mode.

Focus needs its own treatment. The present condition asks for position == 0 and selectedPosition == -1. If I only passed the full list index, that would break in the example above: the first visible row is B with position 1, so with nothing selected no row would ask for focus. I therefore tell setData separately whether it is filling the first row. The new parameter defaults to position == 0, so a call with the existing four arguments keeps its meaning.

There is a second focus case that cannot arise when every channel is shown. If C is selected, selectedPosition is 2, and C has no row among the favorites. The old test for -1 would leave the list without a row that claims focus, which is awkward with a remote control. Using rowPositionOf(selectedPosition) == -1 covers both situations: it gives -1 for no selection and -1 for a hidden one. The price is that the first row asks for focus again whenever it is rebound in that state, which already happens today while nothing is selected.

rowPositionOf is public because the activity probably scrolls to a channel by position somewhere, and with the filter on that number is no longer a row. For 4 in the example it returns 1, and for 2 it returns -1. With the filter off it returns its argument unchanged, even for a value outside the list. That is deliberate: the focus condition then behaves exactly as the old comparison with -1, instead of newly treating an outdated selection as no selection.

A few limits remain. With no favorites at all the item count is 0 and the list is empty, so any message for that belongs to the activity. A freshly built ChannelAdapter starts with favoritesOnly false, so an activity that replaces the adapter must set it again if the choice should persist. The selectedChannel view may be a recycled button once its row is hidden, but giving an unselected button its normal look again is harmless.

A test should pin down the default first: five channels, five rows, each bound with its own index. Then, with B and E as favorites, it should expect two rows, positions 1 and 4 reaching setData, and rowPositionOf returning 1 and -1 for 4 and 2. It should also cover a favorite removed before update, clearing the option to get all five rows back, and first-row focus with both no selection and a hidden one.

@@ -35,6 +35,24 @@
      * it before then throws.
      */
     lateinit var selectedChannel: View
+    /**
+     * When true, only the channels marked as favorite get a row, in the order of the full list.
+     * The positions passed to the activity still count over the full list, so the activity can go
+     * on using them as indexes into its channels. Changing the value redraws the rows.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            update()
+        }
+    /**
+     * For each row now shown, the position of its channel in the full list. It is null while every
+     * channel has a row, because row and channel positions are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,25 +62,47 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return visiblePositions?.size ?: channels.size
+    }
+
+    /**
+     * Gives the row that shows the channel at channelPosition in the full list, for example to
+     * scroll to it. The result is -1 when favoritesOnly leaves that channel without a row. While
+     * every channel is shown, channelPosition is returned as it is.
+     */
+    fun rowPositionOf(channelPosition: Int): Int {
+        return visiblePositions?.indexOf(channelPosition) ?: channelPosition
     }
 
     /**
      * Each bind reads the activity's selectedChannelPosition, so after update() the highlight
-     * follows whatever position the activity holds.
+     * follows whatever position the activity holds. The row position is turned into the position
+     * in the full list first, since that is what the activity's position counts over.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val channel = channels[position]
-        holder.setData(channel, position, context.selectedChannelPosition, context)
+        val channelPosition = visiblePositions?.get(position) ?: position
+        val channel = channels[channelPosition]
+        holder.setData(channel, channelPosition, context.selectedChannelPosition, context, position == 0)
     }
 
 
     /**
      * Rebinds every row, which redraws names, icons and highlight after a favorite, lock or
-     * selection change.
+     * selection change. With favoritesOnly set, it also works out anew which channels get a row.
      */
     fun update() {
+        visiblePositions = if (favoritesOnly) findFavoritePositions() else null
         notifyDataSetChanged()
+    }
+
+    /**
+     * A channel without a name cannot be looked up as a favorite, so it is left out.
+     */
+    private fun findFavoritePositions(): List<Int> {
+        return channels.indices.filter { index ->
+            val name = channels[index].name
+            name != null && context.checkIfChannelInFavorite(name)
+        }
     }
 
 
@@ -126,7 +166,7 @@
                         }
                     }
                     // lockChannel gets 1 when the channel is already locked and 0 when it is not,
-                    // along with the row position.
+                    // along with the channel's position in the full list.
                     if (context.checkIfChannelLock(currentchannel!!.name!!)) {
                         mDialogView.moveDownBtn.text = "Unlock"
                         mDialogView.moveDownBtn.setOnClickListener {
@@ -176,7 +216,17 @@
         }
 
 
-        fun setData(channel: Channels?, position: Int, selectedPosition: Int, context: MainActivity) {
+        /**
+         * Both position and selectedPosition count over the full channel list. The row itself may
+         * sit higher up when only favorites are shown, so isFirstRow tells whether it is the top one.
+         */
+        fun setData(
+                channel: Channels?,
+                position: Int,
+                selectedPosition: Int,
+                context: MainActivity,
+                isFirstRow: Boolean = position == 0,
+        ) {
 
             // When channel is null, text and icons keep their old values, but the stored channel
             // and position are still replaced.
@@ -211,8 +261,9 @@
                     name.setBackgroundResource(R.drawable.selector_groupchannel)
                 }
 
-                // Focus the first row while nothing is selected yet
-                if (position == 0 && selectedPosition == -1) {
+                // Focus the first row while nothing is selected yet, or while the selected channel
+                // has no row because only favorites are shown
+                if (isFirstRow && channelAdapter.rowPositionOf(selectedPosition) == -1) {
                     name.requestFocusFromTouch()
                 }
 
